After a patch install, the clean-up and local state update only run once the install status upload calls back. If no callback arrives, a successful patch is never recorded. The result should still be handled, exactly once, after a bounded wait for the upload.

Today onPatchResult hands an anonymous callback to reportInstallStatus and returns. The only calls to handlePatchResult sit inside onResponse and onFailure, so a failed upload is covered but a silent one is not. As the header comment says, that step stops the patch service process and, for a successful patch, deletes the raw patch file and records the state. All of it therefore hangs on a network report that has no bearing on whether the patch installed.

I let the callbacks only log and release a CountDownLatch, and onPatchResult waits on it for at most 30 seconds before calling handlePatchResult itself. A delayed task on a Handler would also give a deadline, but it needs a guard against running twice when a late callback turns up, and it would let the method return while work is still pending. With a single call after the wait, once-only handling follows from the structure, and the service probably stays alive while it waits.

The visible cost is that onPatchResult now blocks for up to 30 seconds, and the handling moves from the callback's thread to the thread that runs onPatchResult. That is probably the service's worker thread; it still has to be checked that callbacks are not delivered on that same thread, because then each result would sit out the full wait. A callback that fires before the wait begins is harmless, since the latch is already open. On interruption I restore the flag and handle the result straight away.

Take a result with isSuccess true. If onFailure arrives after two seconds, handling runs at about two seconds both before and after. If neither callback arrives, the present code never handles the result, while the new code does so after 30 seconds. If onResponse arrives at 40 seconds, it only logs. A test should pin down one handling call for each of these cases, including the late callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a Tinker patch install. It logs the result and reports success or failure
- * through PatchStatusReporter. Only from that report's callback, on upload success or failure
- * alike, does it run handlePatchResult. That step stops the patch service process. For a
+ * through PatchStatusReporter. It runs handlePatchResult once that upload succeeds or fails, or
+ * once a bounded wait for it runs out. That step stops the patch service process. For a
  * successful patch it also deletes the raw patch file and records success, the need-kill flag and
  * a status value in PatchStateManager.
  */
@@ -19,8 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PDDTinkerResultService extends DefaultTinkerResultService {
+
+    // Longest time the local handling is held back for the status upload.
+    private static final long REPORT_WAIT_SECONDS = 30;
 
 
     @Override
@@ -32,21 +37,31 @@
         }
         TinkerLog.i("Pdd.PDDTinkerResultService", "PDDTinkerResultService receive result: %s", result.toString());
 
-        // Both callbacks lead to the same handling, so a failed upload still lets the local state
-        // update run.
+        // Both callbacks only end the wait below, so a failed or silent upload still lets the local
+        // state update run, and a late callback cannot run it twice.
+        final CountDownLatch reportDone = new CountDownLatch(1);
         PatchStatusReporter.getInstance(getApplicationContext()).reportInstallStatus(result.isSuccess, new QuickCall.Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response) {
                 TinkerLog.i("Pdd.PDDTinkerResultService", "patch install status upload success");
-                handlePatchResult(result);
+                reportDone.countDown();
             }
 
             @Override
             public void onFailure(IOException e) {
                 TinkerLog.i("Pdd.PDDTinkerResultService", "patch install status upload fail");
-                handlePatchResult(result);
+                reportDone.countDown();
             }
         }, null);
+
+        try {
+            if (!reportDone.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                TinkerLog.i("Pdd.PDDTinkerResultService", "patch install status upload gave no answer in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handlePatchResult(result);
     }
 
     private void handlePatchResult(PatchResult result) {
